The time chooser assumes every duration it receives fits its pickers. The remaining time it is given can fall just below zero as a timer runs out, and a stored duration can be longer than the hour picker allows. Today such values split into negative or out-of-range parts, such as a second of -1 or an hour past the last one. Each picker then handles that on its own and may show a time that matches nothing. Durations outside the range should snap to the nearest time the pickers can show. Callers should also be able to ask for that range.

The widget turns a duration in milliseconds into three picker values in two places. setTime animates the pickers and setTimeInstant sets them at once. Both repeat the same four lines: they divide by 1000, take hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. They then cast each long to int and pass it straight to the picker. Nothing checks the result against the range each picker accepts.

Two kinds of input give bad results. The first is a negative duration. The main activity feeds the service's remaining time into setTimeInstant, and near the end of a countdown that value can probably dip below zero. Java's remainder keeps the sign of the dividend. Take -1500 ms: totalSeconds is -1, hour is 0, minute is (-1 % 3600) / 60, which is 0, and second is -1 % 60, which is -1. So secondPicker.setValue(-1) is called. The picker then clamps or wraps that value by its own rules, so the display may read 0:00:59 for a timer that has already ended.

The second kind is a duration longer than the hour picker allows. A round trip of 86_399_000 ms back to 86_399_000 ms works, so the hour picker reaches at least 23 and probably stops there. Take 100_000_000 ms: that is 100000 s, which splits into hour 27, minute 46 and second 40. The hour picker gets a value past its maximum while the other two show 46 and 40. Whatever the hour picker does with 27, the three together no longer describe the duration, and getTime afterwards returns something that was never asked for. setTime is worse off, because it hands the same out-of-range value to smoothScrollToPosition as a scroll target.

I want the widget to own the question of which durations it can show. The pickers already know their own bounds through getMinValue and getMaxValue, so the range can be derived from them rather than hard-coded. A hard-coded 23:59:59 would silently go wrong if the layout ever gave the hour picker a different maximum. I add two public methods, getMaxTime and getMinTime, which build a millisecond duration from each picker's maximum and minimum. Callers such as the main activity can then check a stored duration before using it, or show the limit to the user. Making these methods public is the one change a caller would notice besides the clamping itself.

To build those durations I pull the arithmetic of getTime out into a private static toMillis(hour, minute, second). getTime keeps its result and simply passes the three current values to it. The L-suffix comment and the 1 h 2 min 3 s example move along with it. getMaxTime and getMinTime call the same helper, so all three read the pickers the same way.

The split itself moves into one private splitTime(long) that both setters use. It first clamps the incoming duration to the range from getMinTime to getMaxTime, and only then divides. Clamping the total first matters because of the sign rule above. If I clamped only the parts, -1500 ms would still give a second of -1, which would then be raised to the second picker's minimum while the hour and minute stayed as they were. That happens to give zero here, but only by luck. Clamping the total means a negative duration becomes the shortest showable time as a whole, and an overlong one becomes the longest showable time as a whole.

After the total is clamped, splitTime still passes each part through a small clampToPicker helper that bounds it by that picker's own minimum and maximum. This handles a layout where a picker's range is narrower than the split assumes. For example, a minute picker that stops before 59 would otherwise receive 45 from a 0:45:00 duration. With a 0–59 minute picker and a 0–59 second picker this step changes nothing, because the split never produces more than 59. The helper also does the cast to int, and the value is already bounded by then, so a huge long can no longer wrap into a strange int.

splitTime returns the three parts as an int array in hour, minute, second order. This keeps both setters short. It allocates a tiny array per call, which is negligible next to a scroll animation. setTime keeps its check that only scrolls pickers whose value differs, now comparing ints with ints. setTimeInstant keeps setting each value directly. The comment about the leftover milliseconds being lost in integer division moves into splitTime, where the division now happens.

Rounding stays the same. Take the two examples again. 3_723_999 ms lies inside the range, so clamping leaves it alone, and it still splits into 1, 2 and 3 with the 999 ms dropped. getTime then returns 3_723_000 as before. 86_399_000 ms equals 23:59:59, which is at or under the maximum if the hour picker goes to 23, so it also passes through unchanged. Under the new lines, -1500 ms becomes getMinTime, which is probably 0 and gives 0:00:00. 100_000_000 ms becomes getMaxTime, which is 86_399_000 and gives 23:59:59 if the hour picker stops at 23. getTime afterwards returns exactly that clamped value.

One subtlety is that getMaxTime uses the raw maxima of all three pickers. If a minute picker allowed more than 59, the maximum total could split into a carried hour past the hour maximum. The per-part clamp catches that case, so the pickers still receive legal values. That layout is unlikely, and the result stays within bounds either way.

setTime still takes a boxed Long, so the main activity's call with a stored preference compiles as before. Clamping cannot change any value that was already in range. I also extend the header comment to say that out-of-range durations are clamped.

A test should pin down several things. A negative duration through setTimeInstant should leave all three pickers at their minimum, and getTime should then equal getMinTime. A duration far above the hour maximum should make getTime equal getMaxTime. getMaxTime should equal toMillis of the three maxima, for example 86_399_000 for a 23/59/59 layout. The existing checks on 3_723_999 and 86_399_000 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * duration in milliseconds. getTime builds the milliseconds from the pickers, setTime scrolls each
  * picker to its share of a duration, and setTimeInstant sets the pickers directly without
  * scrolling. Both constructors call initViews, which inflates the layout and fills the picker
- * fields that every other method uses.
+ * fields that every other method uses. A duration outside what the pickers can show is clamped to
+ * the nearest duration they can show before it is split, so a negative remaining time shows as the
+ * shortest time and an overlong one as the longest.
  */
 package net.melrabex.simplesleep;
 
@@ -41,6 +43,24 @@
     public NumberPicker minutePicker;
     public NumberPicker secondPicker;
 
+    /**
+     * Returns the longest duration in milliseconds that the pickers can show, built from the
+     * largest value of each picker.
+     */
+    public long getMaxTime() {
+        return toMillis(hourPicker.getMaxValue(), minutePicker.getMaxValue(),
+                secondPicker.getMaxValue());
+    }
+
+    /**
+     * Returns the shortest duration in milliseconds that the pickers can show, built from the
+     * smallest value of each picker.
+     */
+    public long getMinTime() {
+        return toMillis(hourPicker.getMinValue(), minutePicker.getMinValue(),
+                secondPicker.getMinValue());
+    }
+
     public TimeChooserView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,10 +71,10 @@
     }
 
     public long getTime() {
-        int second = secondPicker.getValue();
-        int minute = minutePicker.getValue();
-        int hour = hourPicker.getValue();
+        return toMillis(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+    }
 
+    private static long toMillis(int hour, int minute, int second) {
         long seconds = 0;
         seconds += second;
         // The L suffix makes the multiplication run in long arithmetic. Example: 1 h 2 min 3 s
@@ -80,37 +100,58 @@
     }
 
     public void setTime(Long time) {
+        int[] parts = splitTime(time);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
+
+        // Pickers that already show the wanted value are not scrolled.
+        if (hourPicker.getValue() != hour) {
+            hourPicker.smoothScrollToPosition(hour);
+        }
+
+        if (minutePicker.getValue() != minute) {
+            minutePicker.smoothScrollToPosition(minute);
+        }
+
+        if (secondPicker.getValue() != second) {
+            secondPicker.smoothScrollToPosition(second);
+        }
+    }
+
+    public void setTimeInstant(long time) {
+        int[] parts = splitTime(time);
+
+        // Uses the same split as setTime, but each picker takes its value at once, with no
+        // animation.
+        hourPicker.setValue(parts[0]);
+        minutePicker.setValue(parts[1]);
+        secondPicker.setValue(parts[2]);
+    }
+
+    /**
+     * Splits a duration in milliseconds into hour, minute and second, in that order. The duration
+     * is first clamped to the range from getMinTime to getMaxTime, so a negative value cannot
+     * produce negative parts, and each part is then kept within its own picker's range.
+     */
+    private int[] splitTime(long time) {
+        long clamped = Math.max(getMinTime(), Math.min(getMaxTime(), time));
+
         // Example: 3723500 ms becomes 3723 s, then hour 1, minute (3723 % 3600) / 60 = 2 and
         // second 3. The leftover 500 ms is lost in the integer division.
-        long totalSeconds = time / 1000;
+        long totalSeconds = clamped / 1000;
         long hour = (totalSeconds / 3600);
         long minute = (totalSeconds % 3600) / 60;
         long second = (totalSeconds % 60);
 
-        // Pickers that already show the wanted value are not scrolled.
-        if (hourPicker.getValue() != hour) {
-            hourPicker.smoothScrollToPosition((int)hour);
-        }
-
-        if (minutePicker.getValue() != minute) {
-            minutePicker.smoothScrollToPosition((int)minute);
-        }
-
-        if (secondPicker.getValue() != second) {
-            secondPicker.smoothScrollToPosition((int)second);
-        }
+        return new int[] {
+                clampToPicker(hourPicker, hour),
+                clampToPicker(minutePicker, minute),
+                clampToPicker(secondPicker, second)
+        };
     }
 
-    public void setTimeInstant(long time) {
-        long totalSeconds = time / 1000;
-        long hour = (totalSeconds / 3600);
-        long minute = (totalSeconds % 3600) / 60;
-        long second = (totalSeconds % 60);
-
-        // Uses the same split as setTime, but each picker takes its value at once, with no
-        // animation.
-        hourPicker.setValue((int)hour);
-        minutePicker.setValue((int)minute);
-        secondPicker.setValue((int)second);
+    private static int clampToPicker(NumberPicker picker, long value) {
+        return (int) Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 }
